The plus and minus buttons in the custom cup sheet change the amount by only 1 per tap, so getting from 60 to 250 takes 190 taps. The same taps can also push the amount below 0 or past the 2500 maximum. Long-pressing either button should move the amount to the next multiple of 50 in that direction, and neither button should leave the 0 to 2500 range. Single taps should still step by 1.

The two buttons, jianBt and jiaBt, only have click listeners, and onOtherClick answers a tap with normalValue -= 1f or normalValue += 1f followed by upDateUi(). With a default normalValue of 60f and a maxValue of 2500f, steps of 1 suit a final correction but are slow for choosing a typical cup size. The ruler is another way to set the amount, since this class is also its value listener, but dragging is probably less exact than pressing a button. A coarse step on the buttons fills that gap.

The tap branches also have no bounds. At 0f a tap on minus sets normalValue to -1f, and at 2500f a tap on plus sets it to 2501f, although maxValue is declared as the maximum. The saved cup probably takes its amount from this same field, so a negative cup could be stored. A larger step would reach both ends much sooner, so I want the limit in place for both gestures. One helper, changeValue, will clamp with coerceIn(0f, maxValue) and then call upDateUi(), and every button press will go through it.

For the long press I prefer landing on multiples of 50 to adding a flat 50. Adding 50 to 60 gives 110 and then 160, which still needs ten taps to become a round figure. Going to the next multiple gives 100, then 150. In the other direction 60 goes to 50, and a second long press goes to 0. I compute from normalValue.toInt(), so a fractional ruler value such as 60.7 is treated as 60. For minus, integer division of the truncated value less 1 makes an exact multiple move on: 100 becomes 50 instead of staying at 100. At 0 the same formula gives 0, and at 2500 plus computes 2550, which the clamp brings back to 2500.

The long-click listeners have to return true. Otherwise the platform would also deliver a normal click on release, and a long press on plus from 60 would end at 101 instead of 100. They are set beside the existing click listeners, which stay, so tapping plus at 60 still gives 61. A cup that already holds an amount outside the range is pulled to the nearest limit the first time a button would leave it outside: 2600 becomes 2500 on either tap. WaterCupTypeActivity opens the sheet through showDilog, and nothing about that call needs to change.

A test should pin down taps at 60, 0 and 2500 in both directions, expecting 61 and 59, then 1 and 0, then 2500 and 2499. For long presses it should cover 60, 100, 0 and 2500, because exact multiples and the two ends are where an off-by-one would appear. It should also check that a long press is consumed, so that no extra step of 1 follows it. The comment about stepping by 1 in onOtherClick needs to mention the limits as well.

@@ -46,6 +46,7 @@
 
     private var normalValue = 60f //默认值
     private val maxValue = 2500f //最大值
+    private val longPressStep = 50 //长按步长
     private var cupName: String = ""
     private var nameInput: EditText? = null
     /**
@@ -95,6 +96,15 @@
 
         jianBt?.setOnClickListener(this)
         jiaBt?.setOnClickListener(this)
+        // Returning true consumes the long press, so no single step follows on release.
+        jianBt?.setOnLongClickListener {
+            jumpValue(false)
+            true
+        }
+        jiaBt?.setOnLongClickListener {
+            jumpValue(true)
+            true
+        }
         delete?.setOnClickListener(this)
         // This is the index of the preset whose icon matches the given cup; it stays 0 when
         // nothing matches, and the horizontal list scrolls to it.
@@ -264,14 +274,34 @@
         LiveDataBus.get().with("WATER_CUP_TYPE_ADD_UPDATE_ACTION").postValue(null)
     }
 
+    /**
+     * Takes the amount from a button press, keeps it between 0 and maxValue, and redraws.
+     */
+    private fun changeValue(newValue: Float) {
+        normalValue = newValue.coerceIn(0f, maxValue)
+        upDateUi()
+    }
+
+    /**
+     * Moves the amount to the next multiple of longPressStep above or below the truncated value,
+     * e.g. 60 goes up to 100 or down to 50.
+     */
+    private fun jumpValue(up: Boolean) {
+        val current = normalValue.toInt()
+        val target = if (up) {
+            (current / longPressStep + 1) * longPressStep
+        } else {
+            (current - 1) / longPressStep * longPressStep
+        }
+        changeValue(target.toFloat())
+    }
+
     override fun onOtherClick(v: View?) {
         if (v == jianBt) {
-            // The minus and plus buttons step the amount by 1 and redraw.
-            normalValue -= 1f
-            upDateUi()
+            // A tap on minus or plus steps the amount by 1 within the allowed range and redraws.
+            changeValue(normalValue - 1f)
         } else if (v == jiaBt) {
-            normalValue += 1f
-            upDateUi()
+            changeValue(normalValue + 1f)
         } else {
             // Delete removes the first entry equal (by equals) to the edited bean from the other
             // list, then from the main list, and stores both lists.
